Demon ice gives no feedback where it meets terrain. A needle that flies into a wall vanishes up to one step short of it: the last stretch is never drawn, and there are no particles or sound. A grasping branch that is cut off by a block looks the same as a miss. Pillars rise without any sound when they erupt, so a delayed eruption is easy to miss. Needles and branches should visibly reach the block and crack against it. Each eruption should be heard when it rises, once per eruption and tick rather than once per pillar.

Today a needle's tick clips its step from `n.at` to `next` against blocks. When the clipped `end` falls more than 0.01 short of `next`, the needle is simply removed. The one-tick NEEDLE visual is only sent in the other branch, when the needle advances a full step. So on the tick it meets a wall, nothing is drawn from `n.at` to `end`. The last thing a client saw was the previous full segment. No particles mark the spot and no sound plays.

Here is an example. A needle sits at x = 0 with velocity (1.7, 0, 0), and a wall face stands at x = 1.0. The clip gives `end` at x = 1.0, and `end.distanceToSqr(next)` is 0.49, which is above 1.0E-4, so the needle is removed. The drawn needle stopped at x = 0, a full block from the wall. With the change, that same tick sends a NEEDLE visual from x = 0 to x = 1.0. It puts snowflakes just in front of the wall, at x = 0.92, and plays a short amethyst hit.

The branch in `grasp` has the same gap. `end = clip(lilith, from, aimed)` already cuts the BRANCH visual at the block, but the cut gives no sign of its own. A grasp stopped by a wall reads as a plain miss. After the BRANCH visual I compare `end` with `aimed`. If they differ by more than the same 0.01 tolerance, the branch cracks at `end`. This sits after the `stepLiving` early return, so a branch that a defender catches or reflects never cracks. It also sits before the enemy and grip checks, so a branch that grips a target in front of a wall still shows the crack at the wall. That is right, because the branch line does end there.

Pillars have no eruption sound at all. The only sound in `beginEruption` and `unionEruption` is the resonate at cast time. In `tick()`, the `removeIf` sends the ERUPTION visual and the snowflakes, but no sound. A sound per pillar would be too loud: `beginEruption` can raise up to 12 pillars in the same tick for one wave. What I want is one crack per eruption per tick.

The code already has a handle for "one eruption". Every pillar of one call shares the same `hit` set, and the record doc says so. I keep a local set of those hit sets for the current tick, and a pillar plays the sound only when adding its set succeeds. That set must compare by identity. A `HashSet<Set<UUID>>` would be wrong for two reasons. Two separate eruptions that have both hit nothing yet hold equal empty sets, so they would merge. The sets also change while `removeIf` runs, because `p.hit.add` marks targets, so their hash codes would drift after insertion. `Collections.newSetFromMap(new IdentityHashMap<>())` avoids both problems. It comes from the standard library, as the file's other fully qualified `java.util` types do. The lambda captures the set, and the set is effectively final.

Here is what that gives for the two planners. In `beginEruption`, every wave-0 pillar has warning 18 and every wave-1 pillar has warning 26. The first wave therefore plays one crack on its rise tick, and the second wave plays one crack eight ticks later. In `unionEruption`, the warnings are 14 + i, so each of the up to 8 pillars rises on its own tick. Each one then plays its own crack, which forms a rolling rumble along the line. That matches how those pillars rise one by one.

For the needle and the branch I add a small private helper that takes the impact point and the travel direction. It backs the point off 0.08 blocks against the travel direction, so the particles do not spawn inside the block. It then sends SNOWFLAKE particles and plays the sound through the existing `sound` helper. Both calls are already used in the same way elsewhere in this class. A zero travel vector cannot be normalized, so the helper falls back to the raw point in that case. For needles the direction is `n.velocity`, which is never zero in practice, and for branches it is `aimed.subtract(from)`.

I considered putting the impact into a new CloverDemonIcePayload kind and letting the client draw it. That would change the payload protocol that the client depends on, and particles and sounds already go through the level in this class. So I use the level as well.

There are edge cases in the needle branch. A needle can start its tick already pressed against a block, so `end` equals `n.at`. Drawing a zero-length visual there is pointless, so the short visual is only sent when `end` is more than 0.01 from `n.at`, but the needle still shatters. A needle that hits a living target and is not piercing is removed before the block check. It keeps its existing snowflake burst and does not crack as well. A piercing needle that passes through a victim and then meets a wall on the same tick records the victim, draws up to the wall and shatters. Reflected needles are ordinary `Needle`s, so they crack too. `clear()` removes needles without going through the block branch, so anti-magic still erases them silently. The REMOVE visual keeps its current behaviour. The width expression is now needed in two visuals, so it moves into a local that uses the same .18f and .29f values.

Nothing changes for callers. The public methods keep their signatures and results. Damage, budgets, grips and the timing of pillars are untouched, and the payload kinds sent today are still sent with the same arguments. The only new client traffic is at most one extra short NEEDLE visual per wall impact, plus the particle and sound packets. Some comments become false with this change: the class header claims every effect reaches clients as a payload, the Needle doc does not mention blocks, and the comment above the needle's block check describes the old branch. I update all three.

A test should pin down these cases. A needle aimed at a wall produces a final visual whose tip is the clip point, not `next`, and exactly one impact sound. A needle stopped by a living target produces no crack. A grasp with an unobstructed line to `aimed` produces no crack, and one stopped short does. For pillars, one `beginEruption` should give exactly two eruption sounds, eight ticks apart. Two eruptions started in the same tick, both with empty hit sets, should each give their own sound, which checks the identity comparison.

@@ -3,8 +3,10 @@
  * pillars that rise after a delay. Each instance keeps its own needles and pillars, and its tick()
  * has to be called every server tick to move needles and set off pillars that are due. The static
  * GRIPS map is shared by every instance; maintainGrips holds gripped victims in place on each
- * server tick, and the map is emptied when the server stops. Every effect reaches clients as a
- * CloverDemonIcePayload, and all damage goes through scaledAreaHurt under the demon_ice attribute.
+ * server tick, and the map is emptied when the server stops. Spell shapes reach clients as
+ * CloverDemonIcePayloads, while frost particles and sounds, including the crack where needles and
+ * branches strike a block, go through the level. All damage goes through scaledAreaHurt under the
+ * demon_ice attribute.
  */
 package net.ixnetix.network;
 
@@ -41,7 +43,8 @@
     /**
      * A needle moves velocity blocks per tick for up to 30 moves. dealt is a per-target damage
      * total that needles can share, capped at cap. When pierced is null the needle stops at its
-     * first hit; otherwise it passes through and never hits the same target twice.
+     * first hit; otherwise it passes through and never hits the same target twice. Either kind
+     * ends, and shatters, at the first block it meets.
      */
     private static final class Needle { final UUID id = UUID.randomUUID(); final LivingEntity owner; Vec3 at, velocity; int life = 30;
         final float damage, cap;
@@ -172,6 +175,9 @@
         }
         CloverProjectileInteractions.forget(spell);
         visual(CloverDemonIcePayload.BRANCH, from, end, .19f, 9);
+        // A branch cut short by a block cracks against it, so a blocked grasp reads as blocked
+        // rather than as a miss.
+        if (end.distanceToSqr(aimed) > 1.0E-4) shatter(end, aimed.subtract(from));
         if (!enemy(lilith, target) || target.isPassenger() || target.isVehicle() || target.getBoundingBox().inflate(.12).clip(from, end).isEmpty()
             || GRIPS.containsKey(target.getUUID()) || !damage(lilith, target, power)) return;
         // The victim is held for 20 ticks and cannot be gripped again until 120 ticks have passed.
@@ -193,9 +199,15 @@
         ServerLevel level = level(); if (lilith.hasEffect(IxnetixModMobEffects.ANTI_MAGIC)) { clear(); return; }
         // Works over a copy because a needle's tick can remove it and add reflected needles.
         for (Needle needle : java.util.List.copyOf(needles)) tick(needle); long now = level.getGameTime();
+        // Pillars of one eruption share their hit set, so it identifies the eruption. The sets are
+        // compared by identity: two eruptions with equal (for example empty) sets are still
+        // separate, and the sets change as targets are marked.
+        java.util.Set<java.util.Set<UUID>> sounded = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
         // Each due pillar erupts exactly once: removeIf returns true for it after the damage pass,
         // while pillars not yet due stay queued.
         pillars.removeIf(p -> { if (p.riseAt > now) return false; visual(CloverDemonIcePayload.ERUPTION, p.base, p.tip, .57f, 29);
+            // One crack per eruption and tick: the first pillar of its set to rise now plays it.
+            if (sounded.add(p.hit)) sound(p.base, SoundEvents.AMETHYST_BLOCK_BREAK, 1.1f, .62f);
             level.sendParticles(ParticleTypes.SNOWFLAKE, p.base.x, p.base.y + .15, p.base.z, 4, .34, .3, .34, .025);
             AABB box = new AABB(p.base, p.tip).inflate(.68, .08, .68);
             for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box, t -> enemy(lilith, t) && !p.hit.contains(t.getUUID()))) {
@@ -253,16 +265,32 @@
             if (n.pierced == null) { remove(n); return; }
             n.pierced.add(hit.getUUID());
         }
-        // A clip that stopped more than 0.01 short means a block was hit, so the needle ends;
-        // otherwise a one-tick visual is sent, wider for piercing needles, and the needle
-        // advances.
-        if (end.distanceToSqr(next) > 1.0E-4) remove(n); else { visual(CloverDemonIcePayload.NEEDLE, n.at, next, n.pierced == null ? .18f : .29f, 1); n.at = next; }
+        // A one-tick visual is sent, wider for piercing needles. A clip that stopped more than
+        // 0.01 short means a block was hit: the visual then reaches only the block, and the needle
+        // shatters there and ends. Otherwise the needle advances.
+        float width = n.pierced == null ? .18f : .29f;
+        if (end.distanceToSqr(next) > 1.0E-4) {
+            // A needle already touching the block has no segment left to draw.
+            if (end.distanceToSqr(n.at) > 1.0E-4) visual(CloverDemonIcePayload.NEEDLE, n.at, end, width, 1);
+            shatter(end, n.velocity); remove(n);
+        } else { visual(CloverDemonIcePayload.NEEDLE, n.at, next, width, 1); n.at = next; }
         }
     }
     /**
      * Forgetting the id keeps the interaction registry free of needles that no longer exist.
      */
     private void remove(Needle n) { needles.remove(n); CloverProjectileInteractions.forget(n.id); }
+
+    /**
+     * Marks where ice struck a block: frost particles backed off 0.08 against the travel
+     * direction, so they do not spawn inside the block, and a short glassy crack. A zero travel
+     * vector uses the impact point as it is.
+     */
+    private void shatter(Vec3 at, Vec3 travel) {
+        Vec3 spot = travel.lengthSqr() < 1.0E-6 ? at : at.subtract(travel.normalize().scale(.08));
+        level().sendParticles(ParticleTypes.SNOWFLAKE, spot.x, spot.y, spot.z, 6, .12, .12, .12, .04);
+        sound(spot, SoundEvents.AMETHYST_BLOCK_HIT, .7f, 1.45f);
+    }
 
     public void clear() {
         // The REMOVE packet is sent only when there is something to erase.
